A component that receives one of the theme's base text styles has no way to get the matching emphasized style without knowing which of the fifteen roles it came from. Typography should map a base style it holds to its emphasized twin. Any other style should come back unchanged.

Typography keeps fifteen base roles and an emphasized twin for each. It pairs them only by name: displayLarge goes with displayLargeEmphasized, and so on. Code that is handed a TextStyle, for example a style a caller picked from the theme, has no way back from that value to its role. To emphasize it, every caller would need its own fifteen-way chain of comparisons. That would break quietly the day the constructor starts giving the twins their own styles instead of reusing the base references.

I want a single method that takes a style, finds which base field holds it, and returns the twin at the same position. I match by reference (==), not through CoroutineUtils.areEqual as equals does. The question here is "is this the very style you gave me", not "does it look like one". A caller's own style that happens to equal a default should not be swapped for the theme's twin. I build two parallel arrays in the order the constructor, equals, hashCode and toString already use: display, headline, title, body, label, large before small. If two roles ever share one reference, the first in that order wins, which is predictable. An explicit if chain over fifteen pairs would be longer and easier to misalign than two lists kept side by side.

Anything not found comes back unchanged, so callers can apply the lookup to every style without checking first. The fields are probably never null, since hashCode calls displayLarge.hashCode() directly. If they were, a null argument would simply match a null base and return its twin. The class header says a new field has to be added to equals, hashCode, toString and the constructor. That list now also has to include the two arrays in this method, so I extend the comment.

With the current constructor, emphasized(t.titleMedium) finds index 7 and returns t.titleMediumEmphasized, which is the same reference as t.titleMedium. emphasized(someOtherStyle) that is not held by t returns someOtherStyle. A test should check both cases, and should check that every base field maps to the twin field with the same name.

@@ -3,8 +3,8 @@
  * large, medium and small, plus an emphasized twin of each. The constructor takes the base styles
  * from TypographyDefaults and sets every emphasized field to the same object as its base, so both
  * sets start out identical. equals, hashCode and toString each walk all thirty fields in one fixed
- * order, base roles first and then their twins; a new field has to be added to all three and to
- * the constructor.
+ * order, base roles first and then their twins; a new field has to be added to all three, to the
+ * constructor and to the base and twin tables in emphasized.
  */
 package unnamed;
 
@@ -88,6 +88,27 @@
       this.labelLargeEmphasized = this.labelLarge;
       this.labelMediumEmphasized = this.labelMedium;
       this.labelSmallEmphasized = this.labelSmall;
+   }
+
+   /**
+    * Returns the emphasized twin of a base style held by this object, matched by reference in the
+    * order display, headline, title, body, label; any other style is returned unchanged.
+    */
+   public TextStyle emphasized(TextStyle style) {
+      TextStyle[] bases = {this.displayLarge, this.displayMedium, this.displaySmall, this.headlineLarge,
+         this.headlineMedium, this.headlineSmall, this.titleLarge, this.titleMedium, this.titleSmall,
+         this.bodyLarge, this.bodyMedium, this.bodySmall, this.labelLarge, this.labelMedium, this.labelSmall};
+      TextStyle[] twins = {this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized,
+         this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized,
+         this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized,
+         this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized,
+         this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized};
+      for (int i = 0; i < bases.length; i++) {
+         if (bases[i] == style) {
+            return twins[i];
+         }
+      }
+      return style;
    }
 
    @Override
